On the about screen, the contract and privacy policy links can only be opened. Someone who wants to send either document to another person or save its address has to open it first. Let a long press on a link share its address through other apps, while a tap still opens it.

Each link has only a click listener, which passes contractUrl or privacyPolicyUrl from brandingInfo to ShowUrlService.showUrl. Neither view has a long-click listener, so holding a link does no more than a tap. The address is already available in the activity, but the user has no way to hand it to a messenger or a notes app from this screen.

I prefer the platform share chooser to copying the address to the clipboard. A silent copy gives the user no feedback unless I also add a message text, whereas the chooser is visible by itself and lets the user pick the target. Both links need the same intent, so one private function can build it from the link's label and its URL. The label becomes the subject and the URL becomes the plain text body. The click listeners stay as they are, so tapping behaves as before.

The URL can be null, because brandingInfo is nullable and both listeners reach it through safe calls. Sharing an empty message would be useless, so a null or empty URL makes the long-click listener return false. Android then treats the press as unhandled, and releasing the finger still triggers the ordinary click. The comment saying that the first tap reads brandingInfo also needs correcting, since a long press may now be the first thing to trigger the lazy parse.

Suppose contractUrl is "contract-address". Holding textContract today just ends in showUrl with that string on release. With the new listener, it opens a chooser whose ACTION_SEND intent carries "contract-address" in EXTRA_TEXT, and the click does not follow. If contractUrl is null, holding the link still ends in showUrl with null, as it does now. A test should pin down both cases for each link, and check that the privacy link shares privacyPolicyUrl rather than the contract's address.

@@ -7,6 +7,7 @@
  */
 package online.lanvavex.app.presentation.activity
 
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
@@ -36,14 +37,21 @@
 
         // Assigning paintFlags replaces every flag the view had with the underline flag alone.
         textContract.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        // The first tap reads brandingInfo, which parses the JSON; later taps reuse that result.
+        // The first tap or long press reads brandingInfo, which parses the JSON; later ones reuse
+        // that result.
         textContract.setOnClickListener { view ->
             ShowUrlService.showUrl(this, brandingInfo?.links?.contractUrl)
+        }
+        textContract.setOnLongClickListener {
+            shareUrl(textContract.text, brandingInfo?.links?.contractUrl)
         }
 
         textPrivacyPolicy.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         textPrivacyPolicy.setOnClickListener { view ->
             ShowUrlService.showUrl(this, brandingInfo?.links?.privacyPolicyUrl)
+        }
+        textPrivacyPolicy.setOnLongClickListener {
+            shareUrl(textPrivacyPolicy.text, brandingInfo?.links?.privacyPolicyUrl)
         }
 
         // Underline design name
@@ -52,6 +60,17 @@
         // throws.
         string.setSpan(UnderlineSpan(), 7, string.length, 0)
         textDesign.text = string
+    }
+
+    // Returns false when there is no URL, so the long press falls back to an ordinary click.
+    private fun shareUrl(label: CharSequence, url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, label.toString())
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private val brandingInfo: BrandingInfo? by lazy {
